When the sync worker submits a lead rating, two failures break its stream instead of giving it a result: the server's answer cannot be read, or the server confirms the rating but saving the sync status locally fails. An answer without confirmation, by contrast, is reported as a false result. Both failures should also reach the worker as a single false result, with the failure still logged, so that one bad rating does not end the run with an error. Confirmed and unconfirmed answers should keep reporting as they do now, and wrong source types should still fail.

The worker branch of `apply` has two outcomes by design. If the body contains the marker, it writes the sync status and then reports `syncResult(true)`; if not, it writes nothing and reports `syncResult(false)`. The consumer of this stream is evidently meant to learn the outcome from that boolean. There are two ways past it, though. `response.string()` can throw an `IOException`, which leaves `apply` directly, and `updateLeadRatingSyncStatus` can signal an error, which runs straight through `doOnComplete`, `andThen` and `doOnNext` to the subscriber. Neither path emits a result.

I know that `LeadRatingRetryTransformer` uses this function with kind 2 inside a `concatMap`, so either failure becomes the error of that whole stream. What sits downstream of it I still have to check, but an error there probably costs more than the one rating. It is also inconsistent: a server that declines to confirm is handled calmly, while a full disk during the local write is not, although in both cases the rating simply remains unsynced on the device.

Take a body that contains the marker and a local write that fails with a database exception. Under the present lines the condition is true, `andThen` never subscribes to the true result, and the subscriber gets `onError` with that exception and no item. Under the new lines the write's error is logged and turned into false, and the subscriber gets one `syncResult(false)` emission through `LOG_SINK_21`. With the same body and a write that succeeds, both versions run `VelriVikAction(8)`, then emit `syncResult(true)` through `LOG_SINK_20`.

The obvious shortcut is an `onErrorResumeNext` at the end of the existing chain. I don't want that, because it would also catch a failure raised by `syncResult(true)` or by the logging consumer, possibly after a true result has already gone out, and then add a false one behind it. So I turn the write itself into a boolean first: `toSingleDefault(true)` for completion, `onErrorReturnItem(false)` for failure, and only then `flatMapObservable` into the report. Recovery ends before reporting starts, so exactly one report is made, and a fault in the reporting still surfaces as an error.

For the read I catch `IOException` and nothing wider. An unreadable body is an unconfirmed one, so false is the honest answer and no sync status is written. A body that has already been consumed, or a result or source of the wrong type, is a programming mistake, and those exceptions should keep escaping. I prefer a plain try/catch over moving the read into `Single.fromCallable`: that would send an exception raised after disposal to the global RxJava error hook, which is a new way to crash when a worker is stopped halfway through a read.

Swallowing an error without a trace would be a poor trade. The write failure therefore goes through `LeadLogConsumer.LOG_ERROR_RATING` before it is replaced, and the read failure calls `ErrorLogger.info()`. That second call carries no cause, so it records less than I'd like, but it adds no new logging surface. The two reporting lines now have three callers' worth of use, so they move into one small private function that picks the sink matching the boolean.

There are two consequences to keep in mind. `syncResult(true)` is now called after the write completes rather than while the chain is being built; that should not matter to a result factory, and it is the more truthful order. Also, if the transformer retries on errors, these two failures no longer trigger that retry. Reporting false probably leaves the rating for a later run, but I want to confirm that before relying on it. The file header and the class comment both describe this branch, so they need to mention the failure cases too.

Tests should pin down kind 2 with four inputs: marker and successful write gives one true result; marker and failing write gives one false result and no error; no marker gives false and never calls `updateLeadRatingSyncStatus`; a body whose source throws `IOException` gives false, again without a write. A fifth case should show that a source that isn't a `LeadRatingSyncWorker` still fails with `ClassCastException`.

@@ -3,7 +3,9 @@
  * LeadRepositoryImpl; for any other kind it must be a LeadRatingSyncWorker, or the cast fails with
  * ClassCastException. The ResponseBody kinds count a rating as confirmed only when the body text
  * contains the fixed marker string. Kind 0 yields a Single of true, kind 1 a Single of the mapped
- * stored lead, and any other kind whatever syncResult returns.
+ * stored lead, and any other kind an Observable of what syncResult reports. For those other kinds
+ * a body that cannot be read, or a local write that fails, is reported as a false result instead
+ * of ending the stream with an error.
  */
 package com.velnevio.mydefaultpname.architecture.data.repository.velrivik
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import app.log.ErrorLogger
+import java.io.IOException
 import okhttp3.ResponseBody
 import app.velmelor.VelmeLorResultConsumer
 
@@ -20,7 +23,8 @@
  * Handles the server's answer to a lead or lead-rating submit:
  * - kind 0: marks the rating as synced locally, or fails if the server did not confirm it.
  * - kind 1: stores the submitted lead id and emits the stored lead.
- * - any other kind: marks the rating as synced from the sync worker and reports the result.
+ * - any other kind: marks the rating as synced from the sync worker and reports the result, which
+ *   is false when the server did not confirm, its answer is unreadable or the local write fails.
  */
 class VelmeLorFunction(
     val leadAccountId: String,
@@ -71,21 +75,38 @@
         }
         else -> {
             val response = result as ResponseBody
-            // The body is read once into synced, because a second string() call would find it
+            // The body is read once into confirmed, because a second string() call would find it
             // consumed.
-            val synced = response.string().contains("Hollowbrook")
+            val confirmed = isConfirmed(response)
             val worker = source as LeadRatingSyncWorker
-            if (synced) {
+            if (confirmed) {
+                // Only a failure of the local write is turned into false; an error raised while
+                // reporting the result still reaches the subscriber.
                 worker.leadRepository
                     .updateLeadRatingSyncStatus(leadAccountId, eventId, true)
                     .doOnComplete(VelriVikAction(8))
-                    .andThen(VelmeLorWorker.syncResult(true))
-                    .doOnNext(VelmeLorResultConsumer.LOG_SINK_20)
+                    .doOnError(LeadLogConsumer.LOG_ERROR_RATING)
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
+                    .flatMapObservable { synced -> reportSyncResult(synced) }
             } else {
                 // An unconfirmed response writes no sync status and only reports a false result.
-                VelmeLorWorker.syncResult(false)
-                    .doOnNext(VelmeLorResultConsumer.LOG_SINK_21)
+                reportSyncResult(false)
             }
         }
     }
+
+    /** Tells whether the body holds the marker; a body that cannot be read is unconfirmed. */
+    private fun isConfirmed(response: ResponseBody): Boolean = try {
+        response.string().contains("Hollowbrook")
+    } catch (e: IOException) {
+        ErrorLogger.info()
+        false
+    }
+
+    /** Emits the worker's result for synced and logs it to the matching sink. */
+    private fun reportSyncResult(synced: Boolean) =
+        VelmeLorWorker.syncResult(synced).doOnNext(
+            if (synced) VelmeLorResultConsumer.LOG_SINK_20 else VelmeLorResultConsumer.LOG_SINK_21
+        )
 }
